The cell-binding code in the picture grid adapter is harder to read than it needs to be. Choosing the picture URL from the style sits inline in the middle of the view recycling. Every text field is also looked up into its own local variable, only to be used once further down. Please tidy this so each cell's binding reads as a short sequence of steps. The behaviour must stay exactly the same: the same URLs for style 0, style 1 and any other value, the same placeholder handling, and the same text in every field.

Today `getView` does several jobs in one long body. It recycles or inflates the cell. It works out the image URL from `picstyle` using an inline if/else chain that starts from an empty string. It asks the loader for the drawable and sets either the default image or the cached one. It decodes the title. Finally it fills nine text views. The text part is the most repetitive. Nine `TextView` locals are pulled out of the `GridViewCache` one after another, and some twenty lines later each is used exactly once in a `setText` call. Each field therefore appears twice, far apart. Adding or dropping a field means editing two separate spots and keeping their order in step.

The URL selection is the other awkward piece. It mixes the style rule (style 1 uses the small-picture prefix, style 0 the hair-advert prefix, anything else stays empty) into the binding flow. A mutable `imageUrl` exists only to be overwritten by one branch or left as "". That rule is a property of the adapter's `picstyle`, not of a particular cell. It reads better as a small private method that takes `wid` and `wname` and returns the URL. Then `getView` holds a single final assignment.

For the text views I chain the getter straight into `setText`, for example `cache.getCustid_pgrid().setText(bean.getCustid())`. This keeps each field on one line next to its value. I considered moving the whole text-binding part into a method that takes the cache and the bean. But `wid`, `wname` and the decoded `wtitle` are already computed in `getView`, and `wid` and `wname` are used for the image too. Passing them around would add parameters without removing anything. The chained calls get rid of the duplication with no new plumbing.

Once the locals go, `TextView` is no longer named anywhere in the file, so its import goes too. `ImageView` and `Drawable` are still used by the image part and stay. The "// 赋值" marker moves down to sit above the `setText` run, so it still labels the assignment block.

The title decoding stays inline with its try/catch. It is already compact. Its comment about an undecodable title showing as empty text stays true, because `wtitle` still starts as "" and the empty catch still leaves it that way. The decoded value goes to the title view exactly as before.

The style comment moves with the rule into the new helper and gets reworded for the return form: any other style now "gives an empty URL" rather than "leaves the URL empty". The example stays. With `wid` "9" and `wname` "b.png", style 1 yields `ClientContext.PIC_SMALL_TEMP` followed by "9b.png", both before and after. Style 0 with the same bean yields `ClientContext.PIC_ADV_HAIR` plus "9b.png". A style of 2 yields "" in both versions. That empty string is still set as the image view's tag and still passed to `loadDrawable` along with `picstyle`, just as now. The helper reads the `picstyle` field directly, and that field is only assigned in the constructor, so the result cannot differ from the inline version.

Order of side effects also matters here. The URL is still computed before `ivs.setTag(imageUrl)` and before the loader call, which keeps the stale-callback protection intact. A pending callback for a recycled cell's old URL still finds no view with that tag. The text fields are still set after the image, in the same order: custid, compid, empid, wid, wname, title, desc, dtime, zancount. So nothing observable to the activities changes. They keep constructing the adapter with style 1 or 0, and the text watcher keeps replacing the list through `setEplist`.

A test for this should bind one `EmpPics` per style and check the tag on the image view. For id 9 and name "b.png" it should be the small-picture prefix plus "9b.png" for style 1, the hair-advert prefix plus "9b.png" for style 0, and "" for style 2. It should also check that each of the nine text views carries the bean's value, with a URL-encoded title shown decoded and an undecodable or null title shown as empty text. Binding a recycled cell with a different bean should replace every field and reset the image to the default while the load is pending.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.rentelor.simplemanagerclient.activity.R;
 import com.rentelor.simplemanagerclient.entities.EmpPics;
@@ -71,15 +70,7 @@
 		if (bean != null) {
 			String wname = bean.getWname();
 			String wid = bean.getWid().toString();
-			String imageUrl = "";
-			// Style 1 uses the small-picture prefix and style 0 the hair-advert prefix; any other
-			// value leaves the URL empty. For id 9 and name "b.png", style 1 gives PIC_SMALL_TEMP
-			// + "9b.png".
-			if (picstyle == 1) {
-				imageUrl = ClientContext.PIC_SMALL_TEMP + wid + wname;
-			} else if (picstyle == 0) {
-				imageUrl = ClientContext.PIC_ADV_HAIR + wid + wname;
-			}
+			String imageUrl = buildImageUrl(wid, wname);
 			ImageView ivs = cache.getImageView();
 			// Resetting the tag on a reused cell matters. A callback still pending for the cell's
 			// previous URL no longer finds an image view with that tag, so it cannot overwrite
@@ -107,17 +98,6 @@
 				ivs.setImageDrawable(cachedImage);
 			}
 
-			// 赋值
-			TextView custid_pgrid = cache.getCustid_pgrid();
-			TextView compid_pgrid = cache.getCompid_pgrid();
-			TextView empid_pgrid = cache.getEmpid_pgrid();
-			TextView wid_pgrid = cache.getWid_pgrid();
-			TextView wname_pgrid = cache.getWname_pgrid();
-			TextView title_pgrid = cache.getTitle_pgrid();
-			TextView desc_pgrid = cache.getDesc_pgrid();
-			TextView dtime_pgrid = cache.getDtime_pgrid();
-			TextView tV_zancount = cache.getTV_zancount();
-
 			String wtitle = "";
 			// A title that fails to decode shows as empty text.
 			try {
@@ -126,17 +106,30 @@
 			} catch (Exception e) {
 			}
 
-			custid_pgrid.setText(bean.getCustid());
-			compid_pgrid.setText(bean.getCompid());
-			empid_pgrid.setText(bean.getEmpid());
-			wid_pgrid.setText(wid);
-			wname_pgrid.setText(wname);
-			title_pgrid.setText(wtitle);
-			desc_pgrid.setText(bean.getWdesc());
-			dtime_pgrid.setText(bean.getCreated_date());
-			tV_zancount.setText(bean.getZancount());
+			// 赋值
+			cache.getCustid_pgrid().setText(bean.getCustid());
+			cache.getCompid_pgrid().setText(bean.getCompid());
+			cache.getEmpid_pgrid().setText(bean.getEmpid());
+			cache.getWid_pgrid().setText(wid);
+			cache.getWname_pgrid().setText(wname);
+			cache.getTitle_pgrid().setText(wtitle);
+			cache.getDesc_pgrid().setText(bean.getWdesc());
+			cache.getDtime_pgrid().setText(bean.getCreated_date());
+			cache.getTV_zancount().setText(bean.getZancount());
 		}
 		return convertView;
+	}
+
+	// Style 1 uses the small-picture prefix and style 0 the hair-advert prefix; any other
+	// value gives an empty URL. For id 9 and name "b.png", style 1 gives PIC_SMALL_TEMP
+	// + "9b.png".
+	private String buildImageUrl(String wid, String wname) {
+		if (picstyle == 1) {
+			return ClientContext.PIC_SMALL_TEMP + wid + wname;
+		} else if (picstyle == 0) {
+			return ClientContext.PIC_ADV_HAIR + wid + wname;
+		}
+		return "";
 	}
 
 	public List<EmpPics> getEplist() {
